Standard alerts are identified by their attribute, but whitespace in it is treated as meaningful. A standard alert whose attribute is only spaces passes as valid, although it identifies nothing. Two standard alerts whose attributes differ only by a leading or trailing space count as different alerts, so a user's subscription can stop matching its own alert over a stray space in the config. Whitespace around the attribute should not matter for validity or for matching. The stored attribute must stay as received, and weather, lightning and precipitation alerts must behave as before.

The weakness starts in `isValidAlert`. It accepts the four known types and, for `TYPE_STANDARD`, additionally requires `!attribute.isNullOrEmpty()`. That check rejects null and the empty string, but a string made of one space has length 1 and passes. The attribute is the only thing that separates one standard alert from another, so an attribute without any visible character is as useless as a missing one.

The same assumption appears in `isSameAlert`. Once both items are valid and have equal types, standard alerts are compared with `i1.attribute == i2.attribute`, which is an exact string comparison. The documented values look like `breaking-news` and `thunderstorm`, so surrounding whitespace is almost certainly an accident of how the config was entered. Even so, it is enough to make one alert look like two.

This matters because of how the push code uses the result. `UserPushSubscriptions` looks up a subscription with `isSameAlert`, and it also checks whether any existing item has no counterpart in a new list. With a stray space on one side, the lookup finds nothing and the second check reports a missing alert. The user would probably lose a subscription, or at least have it refreshed without reason.

Two examples show the difference. A standard item with the attribute `" "` is valid today, because the string is not empty; afterwards the trimmed value is empty and `isValidAlert` returns false. Two standard items with `"sports"` and `"sports "` are both valid today, but the comparison gives false. Afterwards both sides trim to `"sports"` and the comparison gives true. The pair `"sports"` and `"news"` gives false in either case.

I want validity and matching to rest on one definition of the attribute, so I put the trimming into a small private function, `normalizedAttribute`, that returns an empty string for null. Replacing `isNullOrEmpty` with `isNullOrBlank` alone would handle the blank case but leave `"sports "` unmatched. Trimming only in the comparison would leave the blank item valid, and two separate items with one and two spaces would then even match each other. The companion object can call a private member of its containing class, so the helper does not widen the public API.

I considered trimming the value when it is stored, but I decide against it. `attribute` is a plain constructor `var` in a data class that is probably filled by Gson, which need not run any custom setter logic. Rewriting the value would also change what gets saved and what other code reads. The property therefore keeps the received text, and the generated `equals` still distinguishes `"sports"` from `"sports "`. Any code that builds a push tag directly from `attribute` would still see the space, and that has to be checked separately.

I also limit what counts as insignificant. Only leading and trailing whitespace is ignored; inner characters and letter case still count, because nothing here suggests that `Sports` and `sports` are meant to be one alert. I leave `type` as an exact comparison, since a padded type accepted here could still fail a direct comparison with the constants elsewhere. In `isValidAlert` I express the rule as a `when` over `type`, which states the attribute requirement only in the standard branch. Weather, lightning and precipitation remain valid whatever their attribute is, and an unknown or null type remains invalid.

Tests should pin down that a standard item is invalid for null, `""`, `" "` and a tab, and valid for `"sports"` and `" sports "`. For matching, `"sports"` and `"sports "` should match in both argument orders, `"sports"` and `"news"` should not, and two separate items with blank attributes should not. One more case should show that a weather alert with a blank attribute is still valid and still matches another weather alert. Finally, reading `attribute` after both calls should return the padded text unchanged.

@@ -6,7 +6,8 @@
  * Define an Alert item. Include the standard/weather/lightning/precipitation alert object.
  *
  * @property name The Silo alert name field. e.g. Breaking News, Thunderstorm.
- * @property attribute The Silo alert value field. e.g breaking-news, thunderstorm.
+ * @property attribute The Silo alert value field. e.g breaking-news, thunderstorm. It is kept as received, but
+ * whitespace around it is ignored when the alert is validated or compared with another one.
  * @property type the alert type. See the static valid alert type below.
  * @property description The description field for the alert. e.g. Notifies user of the latest breaking news or severe weather alerts.
  * @property faqs_coid The FAQS coid related to the silo.
@@ -22,12 +23,25 @@
 ) {
     /**
      * Return is the alert item is a valid to be push on the list.
+     *
+     * Only the four known types are valid. A standard alert is identified by its attribute, so it
+     * also needs an attribute that is more than whitespace.
      */
     fun isValidAlert(): Boolean {
-        // Valid only for one of the four known types, and a standard alert also needs a non-empty
-        // attribute.
-        return (TYPE_STANDARD == type || TYPE_WEATHER == type || TYPE_LIGHTNING == type || TYPE_PRECIPITATION == type) &&
-                ((TYPE_STANDARD != type) || (!attribute.isNullOrEmpty()))
+        return when (type) {
+            TYPE_STANDARD -> normalizedAttribute().isNotEmpty()
+            // There is only one alert of each of these types, so the attribute does not matter.
+            TYPE_WEATHER, TYPE_LIGHTNING, TYPE_PRECIPITATION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Return the attribute without the whitespace around it, or an empty string if there is none.
+     * The attribute itself is left untouched.
+     */
+    private fun normalizedAttribute(): String {
+        return attribute?.trim().orEmpty()
     }
 
     companion object {
@@ -52,7 +66,8 @@
         const val TYPE_PRECIPITATION = "precipitation"
 
         /**
-         * This is a same alert check method which compare the type and pass.
+         * This is a same alert check method which compare the type and, for standard alerts, the
+         * attribute. Whitespace around the attribute is ignored.
          *
          * @param i1 The alert item 1 to compare.
          * @param i2 The alert item 2 to compare.
@@ -73,13 +88,14 @@
                         i1.isValidAlert() && i2.isValidAlert() &&
                         (i1.type == i2.type)
                     ) {
-                        // If this is a standard type alert, check the attribute it's same
+                        // If this is a standard type alert, check the trimmed attribute it's same
                         // Else treated as a same alert, we should only one on the list.
                         if (TYPE_STANDARD == i1.type) {
-                            // Standard alerts are told apart by attribute. Weather, lightning and
-                            // precipitation alerts match on type alone, so only one of each fits
-                            // on the list.
-                            i1.attribute == i2.attribute
+                            // Standard alerts are told apart by attribute. Whitespace around it
+                            // does not make a different alert, so "sports" and "sports " match.
+                            // Weather, lightning and precipitation alerts match on type alone, so
+                            // only one of each fits on the list.
+                            i1.normalizedAttribute() == i2.normalizedAttribute()
                         } else TYPE_WEATHER == i1.type || TYPE_LIGHTNING == i1.type ||
                                 TYPE_PRECIPITATION == i1.type
                     } else {
